The clear-charm confirmation dialog gives no feedback while its request is running. Nothing stops the confirm button being tapped again, which sends a second clear request. Cancel, back and tap-outside can close the dialog mid-request, so the outcome goes unseen. A failed request shows nothing at all.

While a clear is in flight, the dialog should show that it is working and ignore repeat taps and cancel attempts. If the request fails, the user should be told and able to try again.

The prompt text, the success toast and the request parameters stay the same.

Today the confirm branch of `onViewClicked` checks that `userId` and `roomId` are both non-null. If they are, it calls `ServerApi.getInstance().clearUserVal(userId, roomId, ...)` at once. Nothing records that a request has started, and the commit view stays clickable. A user who taps twice before the first reply arrives sends two identical clear calls for the same user and room. Clearing twice probably does no lasting harm on the server, but it is wasted traffic. It also runs the success handler twice, which means two "操作成功！" toasts and two `dismiss()` calls.

Cancel has a related gap. The `tv_cancel` case always calls `dismiss()`, and the back key and a touch outside probably cancel the dialog through the normal `Dialog` path. The request is already on its way by then. If the dialog closes while it is in flight, the only remaining feedback is a toast, and on failure there is no feedback at all. The `onError` override only calls `super.onError(ex, isOnCallback)`. Whatever the base callback does, the dialog itself says nothing, and the button looks exactly as it did before the tap.

I want one piece of state in the dialog: whether a clear is in progress. Every interaction reads it. A `submitting` boolean field is enough. A short helper sets the flag and brings the views in line with it. That helper disables the confirm and cancel views, swaps the confirm label for "清除中..." while the request runs, and puts the original label back afterwards. I store the original label as a `CharSequence` when submission starts instead of hard-coding it. That way whatever the layout defines comes back unchanged.

To reach the two buttons I look them up in `bindViews`, right after `ButterKnife.bind(this)`, using plain `findViewById` with a cast. I do not add more `@BindView` fields. The existing binding class only knows about `tvName` and the click targets, so new annotated fields would not be filled unless that class were regenerated. A direct lookup avoids that dependency. Both ids carry the `tv_` prefix that `tv_name` uses for its `TextView`, so casting the confirm view to `TextView` fits the layout's naming. The helper null-checks both references anyway, so a missing view cannot crash the dialog.

Disabling the views is the first line of defence, because a disabled view does not deliver clicks to the listener. I still add explicit guards. The commit case breaks out immediately when `submitting` is true, and the cancel case only dismisses when it is false. These guards cost nothing, and they keep the behaviour correct even if some other path triggers a click.

Back and tap-outside do not go through `onViewClicked`. On a stock `Dialog`, both end up in `cancel()`. So I override `cancel()` to return early while `submitting` is set and otherwise defer to `super.cancel()`. I choose this over toggling `setCancelable`. Toggling would mean I must restore the previous cancelable state, and `BaseDialog` or the `dialog_control` style may have configured that state in ways I would have to guess. The success path calls `dismiss()`, not `cancel()`, so blocking `cancel()` never stops the dialog from closing after a successful clear. It is still worth checking that `BaseDialog` does not already override `cancel()` in a way that conflicts.

The flag is set immediately before `clearUserVal` is called, inside the non-null branch. When the ids are missing, the existing "稍等片刻数据加载中-----！" toast still appears, the state is never touched, and the dialog stays usable. The flag is cleared in `onFinished`. The callback probably follows the usual pattern where `onFinished` runs after either `onSuccess` or `onError`, so that one spot covers both outcomes. On success, `handleResponse` still shows "操作成功！" and calls `dismiss()`. Then `onFinished` resets the views of a dialog that is already gone, which is harmless.

On failure, `onError` now adds `ToastUtil.toastLongMessage("清除失败，请稍后重试")` after the super call, and `onFinished` re-enables both buttons and restores the label. The user can then retry or cancel. One thing still needs checking is whether the base `ResponseCallback.onError` already shows its own toast. If it does, the user would see two messages, and I would drop mine. The dialog-specific wording seems more useful than a generic network error, so I keep it for now.

Two examples make the difference concrete. Say the dialog opens from the user info window with `userId` "1001" and `roomId` "88", and the user taps confirm twice in quick succession. Today that produces two `clearUserVal("1001", "88", ...)` calls and, if both succeed, two success toasts. With the new state, the first tap sets `submitting` and the label changes to "清除中...". The second tap is either never delivered because the view is disabled, or it hits the guard and breaks. The server sees exactly one clear, and the dialog closes with one toast.

Now say the server call errors for the same ids. Today the dialog stays open with no message and looks untouched. After the change, the failure toast appears, the label returns to its layout text, and both buttons are enabled again.

Because of this, the header comment is no longer accurate. It says the dialog closes on cancel or once the server reports success. It now also needs to say that a request in flight blocks cancel and repeat taps, and that a failure is reported and leaves the dialog open for another try. I update that comment alongside the code so the class description stays honest.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the layout id, the window layout, the prompt built in `initData` and the arguments sent to the server. Both construction sites build the dialog with an activity, ids and a nickname and then call `show()`, and they keep doing exactly that. The new field and helper are private. The `cancel()` override keeps the public signature of the platform method it replaces.

A test should pin down several behaviours. A second commit tap during a pending request must not call `clearUserVal` again. While pending, cancel, back and tap-outside must leave the dialog showing. After `onError` and then `onFinished`, the commit view must be enabled again with its original text. After `onSuccess`, the dialog must be dismissed with the unchanged success toast. With a null `roomId`, the wait toast must appear and the buttons must stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog for clearing one user's charm value in a room. initData puts the
  * user's name into the prompt. Confirming sends userId and roomId to the server, and the dialog
- * closes on cancel or once the server call reports success.
+ * closes on cancel or once the server call reports success. While the request is in flight the
+ * buttons are disabled and repeat taps, cancel, back and touches outside are ignored; a failure
+ * is reported with a toast and leaves the dialog open so the user can try again.
  */
 package com.selmerel.yousheng.dialog;
 
@@ -41,6 +43,14 @@
     String userName;
     String roomId;
 
+    /**
+     * True while a clear request is in flight; commit and cancel are ignored until it finishes.
+     */
+    private boolean submitting;
+    private TextView tvCommit;
+    private View tvCancel;
+    private CharSequence commitText;
+
     public EliminateCharmDialog(Activity activity, String userId, String userName,String roomId) {
         super(activity, R.style.dialog_control);
         this.context = activity;
@@ -67,6 +77,8 @@
     @Override
     protected void bindViews() {
         ButterKnife.bind(this);
+        tvCommit = (TextView) findViewById(R.id.tv_commit);
+        tvCancel = findViewById(R.id.tv_cancel);
     }
 
     @Override
@@ -78,12 +90,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_commit:
+                // A request already in flight ignores further taps, so the server sees one clear.
+                if (submitting) {
+                    break;
+                }
                 // Without both ids no request is sent; a toast asks the user to wait and the
                 // dialog stays open.
                 if (userId != null && roomId != null){
+                    setSubmitting(true);
                     ServerApi.getInstance().clearUserVal(userId, roomId, new ResponseCallback(){
                         @Override
                         public void onSuccess(Object o) {
@@ -100,11 +119,13 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            ToastUtil.toastLongMessage("清除失败，请稍后重试");
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            setSubmitting(false);
                         }
                     });
                 }else {
@@ -116,4 +137,34 @@
 
 
     }
+
+    /**
+     * Switches the buttons between their normal state and the in-progress state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCommit != null) {
+            if (submitting) {
+                commitText = tvCommit.getText();
+                tvCommit.setText("清除中...");
+            } else if (commitText != null) {
+                tvCommit.setText(commitText);
+            }
+            tvCommit.setEnabled(!submitting);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Back and touches outside end up here; they are ignored while a clear is in flight.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 }
